Video compression cancellation is hard to follow. The disposed flag and the transcode Future are two loose locals. Their coordination is spread over three places: the task's early check, the task's late re-check, and the returned Disposable. Each late spot repeats the "fetch the Future, null-check, cancel" steps, and the failure report is written out twice, once for the transcoder's failure and once for the exception path. The cancellation guarantees and the results posted should stay exactly as they are. The logic should live in one place, so the handshake between task and caller can be checked at a glance.

Today compressVideo creates two locals per call, an `AtomicReference<Future<Void>>` called `resultHolder` and an `AtomicBoolean` called `disposed`. Both are captured by the executor task and by the Disposable it returns. The task checks `disposed` before doing any work and returns silently if it is set. It then creates the temp file, copies the source into it and starts the transcode. The Future it gets back goes into `resultHolder`. Right after that it re-checks `disposed` and, if the Future is non-null, cancels it. The Disposable sets `disposed`, then does the same null-checked cancel.

That protocol is correct, but it is scattered. A reader has to line up three separate fragments and a pair of comments to see why no window leaves a started transcode running. The two cancel sites are near copies: each calls `resultHolder.get()` twice, once for the null check and once for `cancel(true)`. The ordering rule, "set the flag, then read the Future" on one side and "store the Future, then read the flag" on the other, is only written down in comments. Nothing in the code's shape enforces it.

The failure callback has the same problem. `onFailed` in the listener and the `catch` block both spell out `handler.post(() -> onMediaProcessingResult.onResult(MediaProcessingResultData.failure()))`. If the failure result ever needs to carry more, one copy could easily be updated and the other forgotten.

I want to fold the flag and the Future into one small private nested class that owns the handshake. It will have four methods. `isDisposed()` backs the early check. `attach(Future<Void>)` stores the Future and then cancels it if the flag is already set. `dispose()` sets the flag and then cancels whatever Future is stored. A private `cancelTranscode()` reads the reference once into a local, null-checks it and cancels it. The two orderings now sit next to each other, in two methods of the same class, each two statements long. That makes the invariant visible where it is implemented rather than only in comments. The task calls `cancellation.attach(videoCompressor.compressVideo(...))` where it used to call `resultHolder.set(...)`, and the separate re-check block goes away. The returned value becomes `Disposable.fromRunnable(cancellation::dispose)`.

I also considered two alternatives. One is a helper method that takes the reference and cancels it, leaving the two locals in place. That removes the duplicated cancel but still leaves the ordering split across the task and the Disposable, so it only half solves the problem. The other is to move the whole task body into a private method. The lambda's `handler` parameter has a type defined by `MediaProcessExecutor`, and I would rather not tie a new signature to it. Keeping the lambda and moving only the state out avoids that.

For the duplicated failure report, I define a `Runnable postFailure` inside the task, after the early return and before the `try`. It wraps the `handler.post(...)` call. `onFailed` and the `catch` block both call `postFailure.run()`. Both `handler` and `onMediaProcessingResult` are effectively final, so the anonymous listener and the lambda can capture them as they do now. Defining the runnable after the disposed check keeps the early-return path free of any work. The `LOG.error` call stays before the post in the catch block, as it is now.

Now the edge cases, traced through both versions. First, dispose lands before the task runs. Today `disposed.get()` is true, the task returns, no temp file is created and nothing is posted. The Disposable had seen a null Future and done nothing. With the new class, `dispose()` sets the flag, `cancelTranscode()` finds null and does nothing, and `isDisposed()` returns true, so the task returns in the same way. The outcome is identical.

Second, dispose lands after the early check but before the Future is stored. Today the Disposable sets the flag and sees null. The task stores the Future, sees `disposed` true and a non-null Future, and calls `cancel(true)`. With the new class, `dispose()` sets the flag and finds null. `attach` then stores the Future, reads the flag as true and cancels. Again one side cancels the transcode.

Third, dispose lands after the Future is stored. Today the task's re-check saw false, and the Disposable later cancels the stored Future. With the new class, `attach` saw the flag false and did nothing, and `dispose()` later finds the Future and cancels it. In the tight interleaving where both sides see each other's write, both call `cancel(true)`. That is possible today too, and a second cancel on a Future is harmless.

One case the class must keep is `compressVideo` returning null. Today both cancel sites guard against a null Future. `cancelTranscode()` keeps that guard, so a null Future is stored and then skipped, never dereferenced. Callers see no difference. The registration through `VideoProcessorServiceImpl()` and the `compressVideo` signature are untouched. The returned Disposable still sets the flag and cancels, and the results posted through the handler are the same success and failure values in the same situations.

The header comment says the task and the Disposable "share a disposed flag and the transcode Future". That stays true in substance, but I will reword it to say they share one cancellation state holding those two things. The comments that explained the two loose locals and the late re-check describe code that no longer exists in that form. I replace them with a shorter comment on the new local, and put the explanation of the ordering on the nested class, where the ordering now lives.

A test should pin down the three interleavings above against a fake Future. Disposing before `attach` must lead to exactly one `cancel(true)` after `attach`. Disposing after `attach` must cancel at dispose time. Attaching without disposing must never cancel. Attaching null followed by dispose must not throw. At the service level, a test should check that a failing transcode and an exception thrown while starting each post exactly one failure result through the handler.

@@ -2,9 +2,9 @@
  * Runs video compression jobs on a MediaProcessExecutor. compressVideo queues a task that creates
  * a temporary .mp4 file, copies the source into it and starts a VideoCompressor transcode from the
  * source path into that file. The task posts a success or failure result through the handler it is
- * given. The task and the returned Disposable share a disposed flag and the transcode Future, so
- * cancelling works whether it happens before the task runs, while the transcode is being started,
- * or afterwards. onServiceStopped disposes the executor.
+ * given. The task and the returned Disposable share one cancellation state that holds a disposed
+ * flag and the transcode Future, so cancelling works whether it happens before the task runs,
+ * while the transcode is being started, or afterwards. onServiceStopped disposes the executor.
  */
 package cz.dorvezo.media;
 
@@ -55,18 +55,17 @@
     @Override
     public Disposable compressVideo(MediaInfoJNI inputMediaInfo, VideoProcessingParamsJNI videoParams, OnMediaProcessingResult onMediaProcessingResult)
     {
-        // Stays null until the task has started the transcode, which is why both the task and the
-        // Disposable check for null before cancelling.
-        AtomicReference<Future<Void>> resultHolder = new AtomicReference<>();
-        // Set only by the returned Disposable; the task reads it before doing any work and again
-        // right after storing the Future.
-        AtomicBoolean disposed = new AtomicBoolean(false);
+        // Disposed only through the returned Disposable; the task asks it before doing any work
+        // and hands it the transcode Future once the transcode has started.
+        CompressionCancellation cancellation = new CompressionCancellation();
 
         mExecutor.execute(handler -> {
             // Disposed before the task ran: no file is created and no result is ever posted.
-            if (disposed.get()) {
+            if (cancellation.isDisposed()) {
                 return;
             }
+            // Transcoder failure and an exception while starting are reported the same way.
+            Runnable postFailure = () -> handler.post(() -> onMediaProcessingResult.onResult(MediaProcessingResultData.failure()));
             try {
                 // Created in the default temporary directory; on success this same file is handed
                 // back as the result, since the transcoder writes its output to this path.
@@ -81,7 +80,7 @@
                 // The Future is returned at once while transcoding goes on; the listener events
                 // are re-posted through the handler, so the result callback runs where the task's
                 // handler delivers.
-                resultHolder.set(videoCompressor.compressVideo(compressorFileParams, compressionParams, new VideoCompressor.VideoCompressionListener() {
+                cancellation.attach(videoCompressor.compressVideo(compressorFileParams, compressionParams, new VideoCompressor.VideoCompressionListener() {
                     @Override
                     public void onCompleted()
                     {
@@ -91,28 +90,54 @@
                     @Override
                     public void onFailed()
                     {
-                        handler.post(() -> onMediaProcessingResult.onResult(MediaProcessingResultData.failure()));
+                        postFailure.run();
                     }
                 }));
-                // Covers a dispose that lands after the first check but before the Future was
-                // stored: the Disposable then saw null and cancelled nothing, so the task cancels
-                // the transcode itself.
-                if (disposed.get() && resultHolder.get() != null) {
-                    resultHolder.get().cancel(true);
-                }
             } catch (Exception e) {
                 LOG.error("Failed to compress video %s", e);
-                handler.post(() -> onMediaProcessingResult.onResult(MediaProcessingResultData.failure()));
+                postFailure.run();
             }
         });
 
-        // The flag is set before the Future is read; together with the check after storing the
-        // Future, one of the two sides always cancels a started transcode.
-        return Disposable.fromRunnable(() -> {
-            disposed.set(true);
-            if (resultHolder.get() != null) {
-                resultHolder.get().cancel(true);
+        return Disposable.fromRunnable(cancellation::dispose);
+    }
+
+    /**
+     * Cancellation state shared by one compressVideo task and the Disposable returned for it.
+     * dispose sets the flag before reading the Future and attach stores the Future before reading
+     * the flag, so whichever side comes second cancels a started transcode.
+     */
+    private static final class CompressionCancellation
+    {
+        private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+        // Stays null until the task has started the transcode.
+        private final AtomicReference<Future<Void>> mTranscode = new AtomicReference<>();
+
+        boolean isDisposed()
+        {
+            return mDisposed.get();
+        }
+
+        void attach(Future<Void> transcode)
+        {
+            mTranscode.set(transcode);
+            if (mDisposed.get()) {
+                cancelTranscode();
             }
-        });
+        }
+
+        void dispose()
+        {
+            mDisposed.set(true);
+            cancelTranscode();
+        }
+
+        private void cancelTranscode()
+        {
+            Future<Void> transcode = mTranscode.get();
+            if (transcode != null) {
+                transcode.cancel(true);
+            }
+        }
     }
 }
